Tags recovered from a ticket accept any stored issue time, including one far in the future. A tag like that is almost certainly corrupt, and it would make its age and any timeout based on it wrong. Recovery should reject an issue time that lies clearly ahead of the local clock, with a small allowance for clock drift between nodes.

Today `fromTicket` reads the name, then the class, then the issue time through `InstantConverter`. The only check on the issue time is whether it could be read. Once `issuedAt` succeeds, its value goes straight into `new TagImpl(...)`. So a stored value an hour or a year ahead of now gives a perfectly valid-looking tag. Downstream code probably measures a tag's age or expiry from that instant. A future issue time would then make the tag look freshly issued for a long stretch, or make a timeout appear not to have started. Since this class is where the ticket's raw entries become a domain object, it is the right place to refuse such data.

I want the check to be testable, so it cannot call `Instant.now()` directly. I add a `Clock` field. The existing `@Inject` constructor keeps its signature and delegates to a new package-private constructor, passing `Clock.systemUTC()`. That keeps the injection point and any direct `new TagMapper(tagTimeoutMapper)` calls working, and tests can pass a fixed clock. I considered injecting the clock through the container instead. That would force a binding for `Clock` on every module that builds this mapper, which is more than this small check needs.

The allowance is a private `Duration` constant of five minutes. Nodes writing and reading tickets will not have perfectly aligned clocks, and rejecting a tag issued a few seconds "ahead" would break recovery for no good reason. The comparison is `issuedAt.get().isAfter(clock.instant().plus(MAX_ISSUED_AT_CLOCK_SKEW))`. A value exactly at the limit is still accepted. A rejected value is logged like the other failures and reported as `MAPPING_ERROR`. That keeps the error enum unchanged and keeps the header's promise that every non-NOT_FOUND problem is MAPPING_ERROR or UNKNOWN_IMPLEMENTATION. `TagsMapper` only looks for `NOT_FOUND` to detect the end of the list, so it probably treats this like any other unreadable tag. The check sits after the issue time is read and before the timeout is looked up, so the fixed order of reads stays as it is.

Take a clock fixed at 2024-01-01T00:00:00Z. A stored issue time of 2024-01-01T00:03:00Z maps today and still maps afterwards, because it is inside the five-minute allowance. A stored issue time of 2024-01-01T01:00:00Z maps today into a `TagImpl` dated an hour ahead. With the new lines it gives `MAPPING_ERROR` and a log entry naming the timestamp and index. Past issue times of any age behave exactly as before.

Tests with a fixed `Clock` should cover three cases: an issue time equal to now plus five minutes (accepted), one millisecond later (MAPPING_ERROR), and an ordinary past instant (accepted). They should also confirm that a tag with a future issue time fails without the timeout mapper being consulted.

@@ -19,6 +19,8 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.function.Function;
@@ -36,11 +38,20 @@
     private static final String TICKET_KEY_TAG_NAME = "tagName";
     private static final String TICKET_KEY_TAG_CLASS = "tagClass";
     private static final String TICKET_KEY_TAG_ISSUED_AT = "tagIssuedAt";
+    // How far a stored issue time may lie ahead of the local clock, covering clock drift between
+    // the node that wrote the ticket and the node reading it.
+    private static final Duration MAX_ISSUED_AT_CLOCK_SKEW = Duration.ofMinutes(5);
     private final TagTimeoutMapper tagTimeoutMapper;
+    private final Clock clock;
 
     @Inject
     public TagMapper(TagTimeoutMapper tagTimeoutMapper) {
+        this(tagTimeoutMapper, Clock.systemUTC());
+    }
+
+    TagMapper(TagTimeoutMapper tagTimeoutMapper, Clock clock) {
         this.tagTimeoutMapper = tagTimeoutMapper;
+        this.clock = clock;
     }
 
     public Result<Tag, TagMapperError> fromTicket(Ticket ticket, int index) {
@@ -70,6 +81,13 @@
         Result<Instant, InstantConverter.InstantConverterError> issuedAt = InstantConverter.fromTicket(tagIssuedAtKey(index), ticket);
         if (issuedAt.isFailure()) {
             LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Failed to read tag issued timestamp at index %d from ticket".formatted(index));
+            return Result.failure(TagMapperError.MAPPING_ERROR);
+        }
+        // An issue time clearly ahead of the local clock points to corrupt ticket data; only the
+        // allowed clock skew is tolerated.
+        Instant latestAcceptedIssuedAt = clock.instant().plus(MAX_ISSUED_AT_CLOCK_SKEW);
+        if (issuedAt.get().isAfter(latestAcceptedIssuedAt)) {
+            LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Tag issued timestamp %s at index %d in ticket lies in the future".formatted(issuedAt.get(), index));
             return Result.failure(TagMapperError.MAPPING_ERROR);
         }
         // A missing timeout class comes back as an empty Optional, so a tag without a timeout
